Building the outgoing PDU in the WLAN set telegram is harder to follow than it should be. The method creates every wrapper object up front under very long nested type names, then fills them in a different order, so the nesting has to be pieced together. Encoding and decoding also go straight to the helper although the class has its own read and write for the same job, and the constructor only fills one field. Please simplify this so the nesting is plain and each conversion has one route. Telegram content, public methods and no-argument construction must stay as they are.

The heart of this class is performMappingToAsn1, and that is where the awkwardness sits. It declares four locals at the top: a message choice, a network choice, a WLAN choice and the set message. They are created outermost first. Further down they are filled innermost first: the value goes into msg, msg into the WLAN choice, that into the network choice, and that into the message choice. To check the nesting I have to match four declarations against four later calls, running in opposite directions.

The type names make it worse. Wlan_interfaceChoiceType is written out through PDU, MessageChoiceType and NetworkChoiceType, twice on a single line, once for the variable and once for the constructor call. The part that matters, which choice holds which, is buried in repeated qualifiers. Importing the three nested types directly takes care of that. The code already instantiates them without an enclosing PDU instance, so they are static nested types and an ordinary single-type import is enough.

There is a second, smaller duplication. The class offers public read and write methods, and write simply returns helper.write(). Yet performMappingToAsn1 calls helper.write() itself, and performMappingFromAsn1 calls helper.read(msg.getValue()). So there are two routes to the same conversion in each direction. They agree today, but only because both are one-line forwards. If someone later adjusts the public write, the telegram that really goes out would not follow, and nothing in the code would hint at that.

My approach is to give each wrapping level a small private static method that creates one object, puts its argument inside and returns it. toSetMessage takes the WLAN_INTERFACE value, toWlanChoice takes the set message, toNetworkChoice takes the WLAN choice and toMessageChoice takes the network choice. The mapping method then becomes one nested call handed to message.setMessage. The nesting of the expression is the nesting of the PDU, which is exactly what a reader wants to verify.

The parameter types carry some of the burden as well. Each step accepts only what the previous one returns, so the steps cannot be chained in the wrong order without the compiler objecting. With the present locals the select calls are typed too, but forgetting one of them still compiles and leaves an empty choice inside the PDU. In the new shape an object only exists after it has been given its content, so that kind of omission has no place to hide.

I consider the lighter option of keeping the single method and just interleaving each declaration with its select call. That would fix the ordering and cost fewer lines, but it still leaves nine statements and four intermediate names in one body for what is a single idea. I also consider moving the wrapping somewhere other telegrams could share. The innermost select is specific to this message, though, and whether the outer two levels repeat elsewhere would still have to be checked, so I keep everything private here.

Evaluation order deserves a look, because the calls now nest. Java evaluates the argument first, so write() runs before any wrapper is created, whereas today the four empty wrappers exist before helper.write() is called. Creating them touches nothing outside the method. What counts is that message.setMessage still comes last. If write() throws, the PDU passed in is left without a new message in both versions, and the exception reaches the caller unchanged.

Take a telegram whose write() yields a value W with the SSID "meter-net". Under the present lines the PDU ends up with a message choice, inside it a network choice, inside that a WLAN choice, and inside that a set message whose value is W. Under the new lines toSetMessage(W) gives the set message, and the other three methods add the WLAN, network and message choices in that order. The resulting structure is the same, level for level, and it is attached to the same PDU.

Decoding works out the same way. For a set message whose getValue() returns W, the current method calls helper.read(W). The new one calls read(W), which forwards to the helper, so the same fields are filled from the same object. The extraction chain through getMessage, getNetwork and getWlan_interface stays exactly as it stands, since it is already short and reads from the outside in. Only its comment changes, to point at the methods that now build those levels.

The constructor goes for the same reason as the rest: it is a second place for something that fits in one. Its only statement assigns the helper, so the field can be initialised where it is declared. A public class without a declared constructor gets a public no-argument one, so creating the telegram with new and no arguments, as the WLAN network entity does, keeps compiling. Field initialisers run after the superclass constructor, just as the assignment does now, so the timing does not move either.

Some comments have to follow the code. The remark that the mode precedence and password rules decide what the device receives remains true, but it should name the route the payload now takes. The descriptions of read and write gain a sentence each saying that decoding and encoding pass through them. That is useful to callers too: the value returned by write is built in the same way as the one that gets sent, so it can be inspected beforehand. No public signature changes.

A test should pin the round trip at the level of this class. Fill a telegram, map it to a fresh PDU, and check that the path down to the set message is populated and that its value carries the same settings as a separate write() call. Then extract that message, map it into a second telegram and compare the getters. One case with an open network is worth including, because there the password rule applies and the outgoing value must match write() rather than the raw field.

@@ -11,6 +11,9 @@
 
 import com.bridetra.metering.asn1.ti2.LAN_INTERFACE;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType.Wlan_interfaceChoiceType;
 import com.bridetra.metering.asn1.ti2.SET_WLAN_INTERFACE_MAIN;
 import com.bridetra.metering.asn1.ti2.WLAN_INTERFACE;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
@@ -25,11 +28,7 @@
     /**
      * This is the only store of the values to send. The getters and setters below all act on it.
      */
-    private final WlanInterfaceMainHelper helper;
-
-    public WlanInterfaceMainSetTelegram() {
-        helper = new WlanInterfaceMainHelper();
-    }
+    private final WlanInterfaceMainHelper helper = new WlanInterfaceMainHelper();
 
     @Override
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
@@ -97,7 +96,8 @@
 
     /**
      * Lets the settings from a decoded WLAN_INTERFACE serve as the starting point of a new set
-     * request before single fields are changed.
+     * request before single fields are changed. Decoding a received set message goes through here
+     * as well, so both fill the helper in the same way.
      */
     public void read(WLAN_INTERFACE msg) {
         helper.read(msg);
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Each call builds a fresh WLAN_INTERFACE from the current helper state.
+     * Each call builds a fresh WLAN_INTERFACE from the current helper state. The payload that
+     * performMappingToAsn1 puts into the PDU is built here too.
      */
     public WLAN_INTERFACE write() {
         return helper.write();
@@ -182,7 +183,8 @@
 
     @Override
     protected SET_WLAN_INTERFACE_MAIN performExtractFromAsn1(PDU message) {
-        // Mirrors the choice path of performMappingToAsn1, ending at the set alternative.
+        // Steps through the choices that toMessageChoice, toNetworkChoice and toWlanChoice build,
+        // from the outermost inwards, ending at the set alternative.
         return message.getMessage().getNetwork().getWlan_interface()
                 .getSet_wlan_interface_main();
     }
@@ -191,23 +193,49 @@
     protected void performMappingFromAsn1(SET_WLAN_INTERFACE_MAIN msg) {
         // The set message wraps one WLAN_INTERFACE value, and read copies all of its fields into
         // the helper.
-        helper.read(msg.getValue());
+        read(msg.getValue());
     }
 
     @Override
     protected void performMappingToAsn1(PDU message) {
-        final PDU.MessageChoiceType msgChoiceType = new PDU.MessageChoiceType();
-        final PDU.MessageChoiceType.NetworkChoiceType netChoiceType = new PDU.MessageChoiceType.NetworkChoiceType();
-        final PDU.MessageChoiceType.NetworkChoiceType.Wlan_interfaceChoiceType wlanChoiceType = new PDU.MessageChoiceType.NetworkChoiceType.Wlan_interfaceChoiceType();
+        // The payload comes from write, so its mode precedence and password rules decide what the
+        // device receives. The calls nest in the same way as the choices in the PDU.
+        message.setMessage(toMessageChoice(toNetworkChoice(toWlanChoice(toSetMessage(write())))));
+    }
+
+    /**
+     * Innermost level: the set message around the settings themselves.
+     */
+    private static SET_WLAN_INTERFACE_MAIN toSetMessage(WLAN_INTERFACE value) {
         final SET_WLAN_INTERFACE_MAIN msg = new SET_WLAN_INTERFACE_MAIN();
-
-        // The payload is encoded before the choices wrap it, so the mode precedence and password
-        // rules of write decide what the device receives.
-        msg.setValue(helper.write());
-        wlanChoiceType.selectSet_wlan_interface_main(msg);
-        netChoiceType.selectWlan_interface(wlanChoiceType);
-        msgChoiceType.selectNetwork(netChoiceType);
-
-        message.setMessage(msgChoiceType);
+        msg.setValue(value);
+        return msg;
+    }
+
+    /**
+     * Selects the set alternative of the wlan_interface choice.
+     */
+    private static Wlan_interfaceChoiceType toWlanChoice(SET_WLAN_INTERFACE_MAIN msg) {
+        final Wlan_interfaceChoiceType choice = new Wlan_interfaceChoiceType();
+        choice.selectSet_wlan_interface_main(msg);
+        return choice;
+    }
+
+    /**
+     * Selects the wlan_interface alternative of the network choice.
+     */
+    private static NetworkChoiceType toNetworkChoice(Wlan_interfaceChoiceType wlanChoice) {
+        final NetworkChoiceType choice = new NetworkChoiceType();
+        choice.selectWlan_interface(wlanChoice);
+        return choice;
+    }
+
+    /**
+     * Outermost level: selects the network alternative of the PDU message.
+     */
+    private static MessageChoiceType toMessageChoice(NetworkChoiceType networkChoice) {
+        final MessageChoiceType choice = new MessageChoiceType();
+        choice.selectNetwork(networkChoice);
+        return choice;
     }
 }
